The account removal screen relies on the view to use the two steps in the right order, but the presenter does not enforce it. Removal can be requested before any code was sent, or for a number other than the one that got the code. Phone and code go out untrimmed, even when empty. Repeated taps start duplicate requests, and a code can be re-requested for the same number without any wait. A failed send vanishes without a message, and removal shows no loading indicator. The presenter should own the flow and refuse bad steps with a short toast.

Today the presenter has two independent methods. sendVerifyCode builds a map with the raw phone and the type Api.CODE_UNREGISTER, and unRegister builds a map with the raw phone and the raw verify code. The header comment says it plainly: the two calls share no state, so the view decides their order. Nothing connects a successful send to the later removal, and a phone of " 13800000000 " goes to the server with its spaces. A null code is sent as null, and unRegister can be called with a number that never received a code.

Several smaller gaps follow from that. In sendVerifyCode a result that is not a success is dropped silently, as its own comment admits, while unRegister toasts the server message for the same case. unRegister also has an empty doOnSubscribe yet calls hideLoading in doFinally, so the removal request, the one that matters most, runs with no loading indicator. Neither method guards against being called again while its request is still running, and the retryWhen with RetryWithDelay(2, 1) can stretch that window further.

The fix is to let the presenter hold the flow state. I keep the number the last code was successfully sent to and the time of that send, plus one running flag for each request. These are plain fields on a FragmentScope presenter, which lives exactly as long as the screen, so that is the right owner. The view keeps its present contract. handleSendVerifyCode, handleUnRegister, showLoading, hideLoading and showNoData are all that is called, and the refusals go through HToast.showShort, which the file already uses for the server message. I don't want to add new view callbacks, because the contract lives elsewhere and every implementation would have to follow.

For sendVerifyCode, the phone is trimmed, with null treated as empty. An empty number is refused with a toast and no request. If a send is already running the call returns quietly, since a toast per extra tap would only be noise. Then comes the resend wait. When the trimmed number equals the remembered one and less than RESEND_INTERVAL_MILLIS, set to one minute, has passed since the last successful send, the call is refused with a toast giving the remaining seconds, rounded up. A different number is sent right away. That way a user who mistyped the number is not locked out for a minute, and on success the new number replaces the remembered one. A negative elapsed time, from the clock moving backwards, is treated as the wait having passed rather than producing a wait longer than a minute.

The wait starts only on a successful result, inside onNext. A failed or errored send does not block a retry. That is also where the number and time are recorded, and the else branch now toasts result.getMessage() the same way unRegister does. The running flag is set just before the model call and cleared in doFinally, next to hideLoading. doFinally also runs when the lifecycle binding disposes the chain, so the flag cannot stay stuck.

For unRegister, a call while a removal is running is ignored first. Then the phone and code are trimmed, and the call is refused with a toast in three cases: no code has been sent yet, the trimmed phone differs from the remembered number, or the trimmed code is empty. Only then is the map built, with the trimmed values under the same keys "phone" and "code". So the request shape the server sees does not change, apart from the whitespace being gone. The empty doOnSubscribe becomes a showLoading call, so loading is now balanced with the existing hideLoading. On success the remembered number and time are cleared before handleUnRegister, since the code belongs to an account that no longer exists. On a server rejection or a network error they stay, so the user can correct the code and try again without waiting for a new one.

onDestroy clears the new fields along with the injected references. The screen will not be reused after that anyway, but it keeps the rule that a destroyed presenter holds nothing from the old flow.

Two examples. Suppose sendVerifyCode("13800000000") succeeds at time zero. Twenty seconds later the same number is requested again. Today a second request goes out. With the new lines, elapsed is 20000, the remaining wait is 40000 milliseconds, and (40000 + 999) / 1000 gives a toast of 40 seconds with no request. At 59.5 seconds the remainder of 500 rounds to 1 second, and from 60 seconds on the request goes through. For the second example, unRegister(" 13800000000 ", "") after that successful send today sends the phone with spaces and an empty code. Now the phone matches after trimming, the empty code is refused with a toast, and nothing is sent.

Another case is unRegister("13900000000", "1234") after a code went to 13800000000. Today that is sent as is and the server has to reject it. Now it is refused locally, because the number does not match the one the code was sent to. If the user really meant the other number, sendVerifyCode for it is allowed immediately, since the wait applies only to the same number.

Comments have to follow. The header's claim that the calls share no state becomes false and is rewritten to describe the remembered number, the refusals, the resend wait and the ignoring of repeated calls. The sendVerifyCode doc, which says the phone goes in without any check, now describes the trimming and refusals. The note in onNext about silent drops is replaced. The "code" comment in unRegister now says the phone match is guaranteed by the checks above. The onDestroy note about not starting requests after clearing stays true and is left alone.

Callers keep compiling. The factory still passes the same five constructor arguments, and both public methods keep their names and parameters. What a view notices is the new toasts, a loading indicator during removal, and calls that no longer reach the model when the flow is out of order. A view that already does things in the right order probably sees only the loading indicator and the toast on a failed send.

A test should pin down the following. Removal before any send is refused with no model call. A mismatched or whitespace-padded phone behaves as described above. An empty code is refused. A second send of the same number within the minute is refused with the rounded-up seconds, while a different number goes through. A failed send does not start the wait. Both running flags return to false after success, error and dispose. Success of unRegister clears the remembered number, and a rejected removal keeps it.

@@ -2,8 +2,10 @@
  * Drives a two-step account removal flow for a fragment screen. sendVerifyCode asks the model to
  * send a code to a phone number, and unRegister then sends that number together with the code the
  * user entered. Each call builds its own request map, runs the model call on an io thread with
- * delayed retries, and reports to the view on the main thread. The two calls share no state, so
- * the view decides their order. Injected references are cleared in onDestroy.
+ * delayed retries, and reports to the view on the main thread. The presenter remembers which
+ * number the last code went to, refuses unRegister for any other number or before a code was
+ * sent, holds back resends to the same number for a minute, and ignores repeated calls while a
+ * request is running. Injected references and this state are cleared in onDestroy.
  */
 package com.music.ji.mvp.presenter;
 
@@ -35,6 +37,14 @@
 @FragmentScope
 public class UnRegisterPresenter extends BasePresenter<UnRegisterContract.Model, UnRegisterContract.View> {
     private String sign;
+    // Minimum wait before another code may be requested for the same phone number.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Phone number the last code was successfully sent to, and when; null until a code is sent.
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // Set while the matching request is running, so repeated taps start no second request.
+    private boolean mSendingCode;
+    private boolean mUnRegistering;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -56,18 +66,39 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCodePhone = null;
+        this.mCodeSentAt = 0;
+        this.mSendingCode = false;
+        this.mUnRegistering = false;
         if (useEventBus()) {//如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * The phone value goes into the request without any check; a null or empty string is sent as
-     * it is.
+     * The phone value is trimmed first; an empty or null number is refused with a toast and no
+     * request is made. While a request is running, further calls are ignored, and the same number
+     * can be asked for a new code only once RESEND_INTERVAL_MILLIS has passed since the last
+     * successful send. A different number may be sent right away and replaces the remembered one.
      */
     public void sendVerifyCode (String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            HToast.showShort("请输入手机号");
+            return;
+        }
+        if (mSendingCode) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        if (number.equals(mCodePhone) && elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+            long seconds = (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            HToast.showShort(seconds + "秒后可重新获取验证码");
+            return;
+        }
+        mSendingCode = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", number);
         // The type field carries Api.CODE_UNREGISTER to mark which kind of code is being
         // requested; the unRegister request does not send this field.
         map.put("type", Api.CODE_UNREGISTER);
@@ -77,7 +108,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSendingCode = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
@@ -88,28 +122,59 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // A result that is not a success is dropped silently here, unlike
-                        // unRegister, which shows a toast for it.
                         if (result.isSuccState()) {
+                            // Remember where the code went, so unRegister can check the number
+                            // and the resend wait can start from now.
+                            mCodePhone = number;
+                            mCodeSentAt = System.currentTimeMillis();
                             mRootView.handleSendVerifyCode();
+                        }else {
+                            // Same as unRegister: show the server message instead of dropping it.
+                            HToast.showShort(result.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Refused with a toast, and no request made, when no code has been sent yet, when the trimmed
+     * phone differs from the number the code was sent to, or when the trimmed code is empty. A call
+     * made while a removal request is running is ignored.
+     */
     public void unRegister (String phone, String verifyCode) {
+        if (mUnRegistering) {
+            return;
+        }
+        String number = phone == null ? "" : phone.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (mCodePhone == null) {
+            HToast.showShort("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(number)) {
+            HToast.showShort("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if (code.isEmpty()) {
+            HToast.showShort("请输入验证码");
+            return;
+        }
+        mUnRegistering = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        // The user-entered code goes under the key "code", next to the same phone number the code
-        // was sent to.
-        map.put("code", verifyCode);
+        map.put("phone", number);
+        // The user-entered code goes under the key "code", next to the phone number the code was
+        // sent to, which the checks above guarantee.
+        map.put("code", code);
         mModel.unRegister(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mUnRegistering = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -120,6 +185,9 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccState()) {
+                            // The account is gone; the sent code must not be reused.
+                            mCodePhone = null;
+                            mCodeSentAt = 0;
                             mRootView.handleUnRegister(result);
                         }else {
                             // A rejected removal is reported only as a short toast with the server
